A failed monitor column load and a failed monitor column reload cannot be handled by the same code today. Load passes a numeric status code and a response code, while reload passes only a status code, as text. Callers have to write the same error handling twice. The reload descriptions also call their callbacks load callbacks, and no method's description says which failure values to expect.

Let callers handle both kinds of failure with one handler, without losing any value that is reported today. Existing callers and implementations must keep working unchanged. Correct the descriptions too.

The comment above MonitorHandlerInteractor states the problem itself: load and reload report failures differently. The load methods give onFailure an error message, a numeric statusCode and a numeric responseCode. The reload methods give it an error message and a statusCode that is a String. Kotlin treats these as two unrelated function types, so a handler written for one cannot be passed to the other, even when the caller wants the same reaction to both.

The method descriptions do not help. All four describe onFailure with the same words, "Callback triggered on failed load", including the two reload methods, where it is a reload that has failed. The reload methods describe onSuccess as following a successful load as well. Someone who reads only the method's own description learns nothing about the different arguments and has to find the comment on the interface.

The obvious repair is to give all four onFailure parameters one type. I reject it because MonitorHandlerInteractorImpl overrides all four methods, and an override must match the parameter types exactly. Changing them here would break that class and probably the code that calls it. The methods therefore keep their signatures, and the difference is bridged on the handler's side. A caller writes one handler that takes a ColumnFailure, and onLoadFailure or onReloadFailure turns that handler into the callback the chosen method expects.

The main decision is the type of statusCode in ColumnFailure. An Int looks natural because load already has one, but reload would then have to parse its String. Nothing here promises that the text is a number, so a value that is not one would have to become null or some invented code, and the handler would lose what was reported. Going the other way is safe, because every Int has an exact text form. I therefore make statusCode a String: the load side calls toString() and the reload side passes its text through untouched. The responseCode is an Int?, because reload has none to give. Null says that plainly, whereas a zero could be mistaken for a real code.

Take a load that fails with "Request failed", 401 and 1401. Today a three-argument handler receives exactly those values. With onLoadFailure, the shared handler receives a ColumnFailure holding "Request failed", "401" and 1401. Now take a reload that fails with "Request failed" and "401". Today that needs a second handler with two arguments, whose status is the text "401" and not the number. With onReloadFailure, the same shared handler receives "Request failed", "401" and null, so a single comparison of statusCode with "401" covers both cases.

A few edge cases follow from this. An empty status from a reload stays empty, and a word stays that word. I do not trim the text either, because the handler should see what was reported. A status of 0 from a load becomes "0", which is still distinct from an empty status. A handler that needs a number can convert the text itself and decide what to do when that fails. Each wrapper calls the handler once for every call it receives and keeps no state, so it adds no ordering or threading concerns of its own.

ColumnFailure and the two functions sit inside the interface, the functions in its companion object, so implementing classes have nothing new to override. Callers that pass their own lambdas are unaffected, since using the wrappers is optional. The interface comment should point to both functions, and each onFailure description should say which values arrive and which function fits. The two reload descriptions should speak of a reload for onSuccess too.

Tests can stay small and need no network. One should invoke the callback from onLoadFailure with 401 and 1401 and compare the received ColumnFailure with the expected one, which is simple because it is a data class. Another should do the same for onReloadFailure with "401" and expect a null responseCode. A third should pass a status that is not numeric through onReloadFailure and check that it arrives unchanged, because that is what a later switch to Int would break.

@@ -5,16 +5,54 @@
 
 /**
  * Load and reload report failures differently. The load methods pass numeric statusCode and
- * responseCode, while the reload methods pass only statusCode, as a String.
+ * responseCode, while the reload methods pass only statusCode, as a String. To handle both with
+ * one handler, wrap it with [onLoadFailure] or [onReloadFailure].
  */
 interface MonitorHandlerInteractor {
+
+    /**
+     * Failure of a load or a reload in one common form
+     * @param errorMessage Error message passed by the failed call
+     * @param statusCode Status code as text, the numeric code of a load is converted
+     * @param responseCode Response code of a failed load, null for a failed reload
+     * */
+    data class ColumnFailure(
+        val errorMessage: String,
+        val statusCode: String,
+        val responseCode: Int?
+    )
+
+    companion object {
+
+        /**
+         * Builds the onFailure callback for the load methods
+         * @param handler Receives the failure in its common form
+         * */
+        fun onLoadFailure(
+            handler: (failure: ColumnFailure) -> Unit
+        ): (errorMessage: String, statusCode: Int, responseCode: Int) -> Unit =
+            { errorMessage, statusCode, responseCode ->
+                handler(ColumnFailure(errorMessage, statusCode.toString(), responseCode))
+            }
+
+        /**
+         * Builds the onFailure callback for the reload methods
+         * @param handler Receives the failure in its common form
+         * */
+        fun onReloadFailure(
+            handler: (failure: ColumnFailure) -> Unit
+        ): (errorMessage: String, statusCode: String) -> Unit =
+            { errorMessage, statusCode ->
+                handler(ColumnFailure(errorMessage, statusCode, null))
+            }
+    }
 
     /**
      * Load paginated monitor column
      * @param selectedMonitorColumn Current monitor column data
      * @param userId ID of the current user
      * @param onSuccess Callback triggered on successful load
-     * @param onFailure Callback triggered on failed load
+     * @param onFailure Callback triggered on failed load with numeric codes, see [onLoadFailure]
      * @param loadCachedData Boolean used to determine whether local cache needs to be used or not
      * */
     fun loadMonitorColumn(
@@ -30,8 +68,8 @@
      * @param cursor Cursor value for pagination API request
      * @param selectedMonitorColumn Current monitor column data
      * @param userId ID of the current user
-     * @param onSuccess Callback triggered on successful load
-     * @param onFailure Callback triggered on failed load
+     * @param onSuccess Callback triggered on successful reload
+     * @param onFailure Callback triggered on failed reload with a text statusCode, see [onReloadFailure]
      * */
     fun reloadMonitorColumn(
         cursor: String? = null,
@@ -46,7 +84,7 @@
      * @param selectedMonitorColumn Current monitor column data
      * @param userId ID of the current user
      * @param onSuccess Callback triggered on successful load
-     * @param onFailure Callback triggered on failed load
+     * @param onFailure Callback triggered on failed load with numeric codes, see [onLoadFailure]
      * */
     fun loadMonitorColumnV2(
         selectedMonitorColumn: MonitorCardsModel = MonitorCardsModel(),
@@ -60,8 +98,8 @@
      * @param cursor Cursor value for pagination API request
      * @param selectedMonitorColumn Current monitor column data
      * @param userId ID of the current user
-     * @param onSuccess Callback triggered on successful load
-     * @param onFailure Callback triggered on failed load
+     * @param onSuccess Callback triggered on successful reload
+     * @param onFailure Callback triggered on failed reload with a text statusCode, see [onReloadFailure]
      * */
     fun reloadMonitorColumnV2(
         cursor: String,
